When a shake draw fails, the coupon screen says nothing. If there is no network, the request times out, the server returns an error or a reply cannot be read, the phone has already vibrated and then nothing happens. The user cannot tell whether to wait, check the connection or shake again.

Two other cases go wrong quietly. If no prize pool comes back, a second lookup is still sent with an empty pool. If the result carries no prize name, an empty dialog appears.

Every failed draw should tell the user briefly what went wrong and let them shake again.

The shake flow runs two chained POSTs. getRequestDiscountPoolId looks up a pool id by name. Its response handler passes the id to getRequestLotteryResult, which draws a coupon and calls showMyDialog with the outcome. Both requests have an error listener and a JSONException catch, and today all four failure paths do only one thing: they set isRefresh back to false, after a printStackTrace in the catch cases. The user has felt the 300 ms vibration, so they know the shake was noticed, and then the screen stays exactly as it was. There is no spinner, no dialog and no toast. From the user's side, a dropped connection looks the same as a shake that was not strong enough.

That is the main gap. The flag handling itself is right: failures already release the shake lock. What is missing is feedback. I want each way a draw can end without a result to produce a short toast that says roughly why. Because all those paths must both release the lock and inform the user, I will put the two together in one private helper, onDrawFailed(String reason). It clears isRefresh and shows a Toast.LENGTH_SHORT with the reason. Every failure path then calls it instead of assigning the flag directly. Doing it this way makes it hard to add a future failure path that shows a message but forgets to unlock, or the other way round.

For network errors, one generic "failed" message throws away information that Volley already provides. The VolleyError subclasses tell apart the cases a user can act on. NoConnectionError means there is no usable network, so the advice is to check the connection. TimeoutError means the server was slow. ServerError means the server answered with an error status. A second helper, describeNetworkError, maps these to three messages and falls back to a general "抽奖失败，请稍后再摇一次" for anything else. The checks use instanceof in that order. NoConnectionError is a NetworkError and not a TimeoutError, so the order does not cause overlap. All three classes are in the com.android.volley package that the file already uses, so the only new imports are those three types, placed alphabetically among the existing Volley imports.

For parse failures I use one message meaning the data was abnormal. The user cannot do anything about a malformed reply except try later, so finer detail would not help. I keep e.printStackTrace() so developers still get the trace.

Now the two silent data problems. In the first response, discountPoolId comes from optString("M_DiscountPoolId"). If the key is missing, optString returns "" rather than throwing, so the current code calls getRequestLotteryResult("") and posts poolId with an empty value. That request is pointless at best. At worst the server answers with something confusing that the user then sees. I will check for an empty id, call onDrawFailed with a message saying no draw is currently available, and return before the second request is queued.

In the second response, message is the optString("Name") of the data object. It is then rewritten if msg is "repeat" (the prefix is added) or "empty" (replaced by the sold-out notice). After those two branches it can only be empty when msg is neither value and the name is missing. Today that case opens a non-cancelable AlertDialog with a blank message and just a 确定 button. That is worse than a toast, because the user has to dismiss it and still learns nothing. The dialog's own click handler already tests message.length() > 0 before showing the success toast, which suggests an empty message was seen as possible but never properly handled. I will test message.length() == 0 just before showMyDialog, and in that case call onDrawFailed with a message saying no result could be obtained, and return. For "repeat" and "empty" the message is never empty, so those notices still reach the dialog exactly as before.

I considered showing failures in the same dialog as results instead of a toast. The dialog is built with setCancelable(false), and isRefresh is released only when its button is pressed. Using it for errors would make every network hiccup a modal interruption the user must tap away. A toast fits better: the lock is released at once, the message is brief, and the user can shake again straight away. It also matches the toast the dialog already uses for the success case.

I also considered retrying the requests automatically. That would change how the server is called, and for the second request it could draw twice for one shake. The shake gesture already serves as the retry, so the right fix is to tell the user that shaking again is worthwhile.

Two examples. Suppose the phone is offline when the user shakes. Volley fails the first request with a NoConnectionError. Today onErrorResponse sets isRefresh = false and nothing more, so the user sees nothing. After the change onErrorResponse calls onDrawFailed(describeNetworkError(volleyError)). The flag is cleared the same way, and a toast reads "网络连接失败，请检查网络后再摇一次". Now suppose the pool lookup returns a data object without M_DiscountPoolId. Today discountPoolId is "" and a GetDiscountForUserByPoolId request goes out with poolId "". After the change no second request is queued, isRefresh is cleared and the toast says no draw is available.

Some comments must follow. The file header says isRefresh blocks shakes until a request fails, a reply cannot be parsed, the dialog button is pressed or the activity resumes. After the change the lock is also released when a reply lacks the pool id or the prize name, and each of these cases now shows a message. The header needs to say both. The comment in the first catch block says a parse or network failure resets the flag. I will reword it to mention that the user is told as well. The comment in the dialog click handler that mentions an empty message stays true: the toast check is unchanged, it simply is no longer reached with an empty message.

Edge cases I have checked. The login branch in onSensorChanged still sets isRefresh without any request, and onResume still clears it. None of that changes, and no failure toast appears there because no request is made. Both new early returns sit inside the try blocks after the values are read, so a JSONException from getDataObject still goes to the catch and its parse message. If the pool id is empty, the return happens before getRequestLotteryResult, so no request is queued and no dialog opens. Every path still ends in exactly one of: the dialog, which releases the flag on its button, or onDrawFailed, which releases it immediately. There is no path that leaves isRefresh stuck and none that releases it twice and shows two messages.

Nothing visible outside the class changes. The activity is still started with a plain Intent from the home screen and referenced by class name elsewhere, and neither depends on its private methods. The request parameters, actions and URL stay as they are, so the server sees the same requests. The only exception is the pointless empty-pool request, which is no longer sent.

A test should fix these behaviours. Each VolleyError subtype passed to an error listener should produce its own toast text and leave isRefresh false. A first reply without M_DiscountPoolId should queue no second request. A second reply with msg "success" but no Name should show a toast and no dialog. A second reply with msg "repeat" or "empty" should still open the dialog with the existing text. A malformed body in either request should show the parse message and release the lock.

@@ -4,8 +4,9 @@
  * the device and sets isRefresh. If no user is signed in it opens LoginActivity; otherwise it
  * starts two chained POSTs, the first looking up a discount pool id by name and the second drawing
  * a coupon from that pool for the user. The result appears in a dialog that tapping outside cannot
- * dismiss. isRefresh blocks further shakes until a request fails, a reply cannot be parsed, the
- * dialog's button is pressed or the activity resumes.
+ * dismiss. isRefresh blocks further shakes until a request fails, a reply cannot be parsed or lacks
+ * the pool id or prize name, the dialog's button is pressed or the activity resumes. Each of those
+ * failures shows a short toast that says why the draw did not complete.
  */
 package com.syravan.lifeapp.Coupon.activity;
 
@@ -24,9 +25,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -162,19 +166,25 @@
 						try {
 							String discountPoolId = JsonUtils.getDataObject(
 									response).optString("M_DiscountPoolId");
+							// Without a pool id the second request cannot draw anything, so the
+							// draw stops here instead of asking for an empty pool.
+							if (discountPoolId.length() == 0) {
+								onDrawFailed("暂时没有可参加的抽奖活动，请稍后再试");
+								return;
+							}
 							getRequestLotteryResult(discountPoolId);
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A parse failure or network error in either request resets the flag
-							// so the user can shake again.
-							isRefresh = false;
+							// and tells the user why, so they know to shake again.
+							onDrawFailed("抽奖数据异常，请稍后再摇一次");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						isRefresh = false;
+						onDrawFailed(describeNetworkError(volleyError));
 					}
 				}) {
 			@Override
@@ -217,17 +227,24 @@
 							if (msg.equals("empty")) {
 								message = "您来晚了，奖品已发放完毕";
 							}
+							// Only a reply that is neither repeat nor empty and carries no Name
+							// ends up here with nothing to show; a blank dialog would tell the
+							// user nothing.
+							if (message.length() == 0) {
+								onDrawFailed("未能获取抽奖结果，请稍后再摇一次");
+								return;
+							}
 							showMyDialog(message);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							isRefresh = false;
+							onDrawFailed("抽奖数据异常，请稍后再摇一次");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						isRefresh = false;
+						onDrawFailed(describeNetworkError(volleyError));
 					}
 				}) {
 			@Override
@@ -278,6 +295,37 @@
 
 	}
 
+	/**
+	 * 抽奖没有完成时调用：恢复摇一摇，并提示用户失败原因。
+	 * 
+	 * @param reason
+	 */
+	private void onDrawFailed(String reason) {
+		/** 防止重复请求的标记在失败时恢复，用户可以再摇一次 */
+		isRefresh = false;
+		Toast.makeText(ShakeCouponActivity.this, reason, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 根据网络错误的类型，给出用户能看懂的提示。
+	 * 
+	 * @param volleyError
+	 * @return 提示文字
+	 */
+	private String describeNetworkError(VolleyError volleyError) {
+		if (volleyError instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络后再摇一次";
+		}
+		if (volleyError instanceof TimeoutError) {
+			return "网络请求超时，请稍后再摇一次";
+		}
+		if (volleyError instanceof ServerError) {
+			return "服务器繁忙，请稍后再摇一次";
+		}
+		return "抽奖失败，请稍后再摇一次";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
